Sharing a book hands the callback a chooser wrapped around another chooser. The outer one has the share_to title but no extra targets, while the inner one has the extra targets but no title, so the user can meet two choosers, and neither is complete. The share event is also reported when there is no callback, although no chooser is handed on and nothing can be shared.

Sharing should hand on exactly one chooser, with both the title and the extra targets, and report the event only when a chooser is handed on. Wrong argument types should still fail as they do now.

The label 0 branch calls Intent.createChooser twice. The first call wraps firstArg with a null title, and EXTRA_INITIAL_INTENTS is put on that result. The second call wraps the first chooser and gives it the share_to text, and this second chooser is what the callback receives. The comment above the first call describes this arrangement as intended, but I think the arrangement itself is the bug.

A chooser intent keeps its target under EXTRA_INTENT and reads its title and its initial intents from its own extras. In the present code the target of the outer chooser is another ACTION_CHOOSER intent and not the share intent. The outer chooser therefore looks for activities that can handle a chooser action, which is not the question the user is asking. Depending on the platform version, it probably either opens the inner chooser straight away or offers it as an entry. Either way, the screen that lists the real share targets is built from the inner intent, which has no title.

A concrete input makes this clearer. Suppose firstArg is an ACTION_SEND intent and sixthArg holds two extra intents. Today the callback gets a chooser whose title is the share_to text, whose EXTRA_INTENT has the action ACTION_CHOOSER, and which has no EXTRA_INITIAL_INTENTS of its own. The two extra intents sit one level further down. With the new code, the callback gets a chooser with the same title, whose EXTRA_INTENT is the ACTION_SEND intent itself and whose EXTRA_INITIAL_INTENTS holds both extra intents.

The second half of the problem is the event. The call is callback?.a(...), so a null callback means that no chooser goes anywhere. The code below it then checks only eventSyncer != null. With a null callback and a real syncer, the present condition is true and a share is reported although nothing was offered to the user. With the new condition, which also requires callback != null, the same input reports nothing. I treat this as part of the same fix, because both faults concern what a share hands on: there should be one complete chooser, and the event should stand for that chooser.

The smallest repair for the nesting would be to put the title into the first createChooser call and pass chooserIntent straight to the callback. That would work, but the context would then be needed before the callback is known to exist. Today thirdArg is cast only inside the argument of the safe call, so it is never touched when the callback is null. I want to keep that, so I build the chooser in a small private function, createShareChooser, and call it inside the argument of callback?.a. Kotlin does not evaluate that argument when the receiver is null.

I also considered keeping both choosers and copying the extra targets to the outer one. That would put the title and the extra targets at the same level, but the main target would still be a chooser, so the user could still pass through two screens. Removing the inner chooser deals with the cause, and it leaves only one place where a title or an extra can be set.

The casts need some care, because the comment at the top of the branch promises a ClassCastException for a wrong type. The present code casts fifthArg, firstArg, sixthArg and secondArg in that order, whether or not there is a callback, and casts fourthArg after the callback call. I keep that order by casting the share intent and the list into local variables before reading the callback. The syncer cast also stays outside the condition, so a wrong fourthArg still fails when the callback is null. That comment does not mention the second slot at all, so I add the holder of the optional callback to it, since the callback now also decides about the event.

An empty list of extra intents keeps its current treatment. The new function still checks isNotEmpty before it sets EXTRA_INITIAL_INTENTS, so a share without extra targets gets a chooser with a title and a target only. The list is still converted with toTypedArray, so the extra has the same type as before. A missing syncer also works as it does today: the chooser is handed on and no event is reported.

Changing the title's position has one limit. Newer Android versions do not draw a custom chooser title for ACTION_SEND and ACTION_SEND_MULTIPLE, so the share_to text may not appear on every device. Even there the change is useful, because the extra targets and the share intent belong to the chooser that is actually opened. The URI permission flags and clip data that createChooser copies from its target now move up once instead of twice, with the same result for the receiver.

The order of the two effects stays as it is. The chooser is handed on first, and the event is reported afterwards, so an exception from the callback still prevents the event. The event can only say that a chooser was handed on. It does not say that the user picked a target, and I do not try to change that meaning. The report totals may fall slightly if null callbacks occur in practice, and that drop would be the correction itself.

The comments have to follow the behaviour. The file header speaks of wrapping the intent and then passing a titled chooser, and the class comment says that label 0 opens the chooser and reports the event without any condition. Both should describe one chooser and an event that depends on the callback. The remark about the inner and outer chooser has no subject any more, so it goes.

A test should capture the intent given to the callback and check that its EXTRA_INTENT is the original share intent, that its title is the share_to text, and that EXTRA_INITIAL_INTENTS contains the extra intents in order. A second case with an empty list should find that extra absent. For the event, I would cover the combinations of callback and syncer: only the case with both present may report a share, and the case with a callback but no syncer must still hand on the chooser.

@@ -1,9 +1,9 @@
 /*
  * Carries either a share request or a feedback submission as a suspend lambda with six untyped
- * slots and a label, and invoke casts the slots back for that label. For sharing, it wraps the
- * given intent in a chooser, adds extra targets, passes a titled chooser to a callback and logs a
- * share event. For feedback, it turns the inputs into multipart form parts and hands them to a job
- * launched on the activity's lifecycle scope.
+ * slots and a label, and invoke casts the slots back for that label. For sharing, it builds one
+ * titled chooser around the given intent, adds extra targets to it, passes it to a callback and
+ * logs a share event if that callback is there. For feedback, it turns the inputs into multipart
+ * form parts and hands them to a job launched on the activity's lifecycle scope.
  */
 package app.billing
 
@@ -26,7 +26,8 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Label 0 opens the share chooser for a book and reports the share event,
+ * Label 0 hands one titled share chooser for a book to a callback and, once it is handed on,
+ * reports the share event,
  * label 1 builds the feedback form parts and sends them in the background.
  */
 class ShareFeedbackCoroutine(
@@ -39,28 +40,43 @@
     private val label: Int,
 ) : suspend (CoroutineScope) -> Unit {
 
+    /**
+     * Builds the one chooser that a share hands on. The title and the extra targets are set on the
+     * same chooser, because a chooser reads both from its own extras and not from the intent it
+     * wraps.
+     */
+    private fun createShareChooser(
+        context: Context,
+        shareIntent: Intent,
+        otherTargetedShareIntents: List<Intent>,
+    ): Intent {
+        val title = context.resources.getText(R.string.share_to)
+        val chooserIntent = Intent.createChooser(shareIntent, title)
+        if (otherTargetedShareIntents.isNotEmpty()) {
+            chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, otherTargetedShareIntents.toTypedArray())
+        }
+        return chooserIntent
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         when (label) {
             0 -> {
-                // Label 0 expects the share intent first, the context third, an optional syncer
-                // fourth, the book fifth and a list of extra intents sixth; a wrong type throws
-                // ClassCastException.
+                // Label 0 expects the share intent first, the holder of an optional callback second,
+                // the context third, an optional syncer fourth, the book fifth and a list of extra
+                // intents sixth; a wrong type throws ClassCastException.
                 val book = fifthArg as Book
-                // This inner chooser has no title; the outer chooser built below supplies the
-                // share_to text.
-                val chooserIntent = Intent.createChooser(firstArg as Intent, null)
+                val shareIntent = firstArg as Intent
                 val otherTargetedShareIntents = sixthArg as ArrayList<Intent>
-                if (otherTargetedShareIntents.isNotEmpty()) {
-                    chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, otherTargetedShareIntents.toTypedArray())
-                }
                 val callback = (secondArg as com.google.android.gms.common.internal.h_2).a as e.b_2?
+                // The chooser is built only when there is a callback to take it.
                 callback?.a(
-                    Intent.createChooser(chooserIntent, (thirdArg as Context).resources.getText(R.string.share_to))
+                    createShareChooser(thirdArg as Context, shareIntent, otherTargetedShareIntents)
                 )
-                // Without a syncer the chooser is still handed on and only the analytics event is
-                // skipped.
+                // The share event stands for a chooser that was handed on, so it is skipped when
+                // there is no callback. Without a syncer the chooser is still handed on and only the
+                // analytics event is skipped.
                 val eventSyncer = fourthArg as FirebaseEventSyncer?
-                if (eventSyncer != null) {
+                if (callback != null && eventSyncer != null) {
                     val bundle = Bundle()
                     // For example a book with id 42 logs item_id 42, with its catalogType text as
                     // content_type.
